The test stand-in for the native renderer ignores the output face. The four face arguments (width, height, x and y) reach the settings constructor and are dropped, so every page is scaled and centred on the whole output canvas. Real output that places a page inside a smaller area at an offset cannot be exercised in tests today. When a face is given, the page should be scaled against that area, placed inside it and kept from spilling out of it. Without a face, output should stay exactly as it is now, for both PDF and PNG input.

The settings shadow builds a Settings record from the arguments of xclNewRenderSettings. That record keeps the format, resolution, output width and height, scale type and page range. The parameters outputFaceWidth, outputFaceHeight, outputFaceX and outputFaceY arrive with everything else, but nothing stores them. Both render paths, nativeRenderPDF and nativeRenderPNG, end in finishPage. There the scale is worked out against the full output size w by h, and the scaled page is drawn centred at (w - dw) / 2, (h - dh) / 2 on a white canvas of that size. So a test that sets a face gets the same picture as one that does not.

The face is the obvious missing piece. It sits in the same group of output geometry the stand-in already honours. Scale type 1 means fill and 2 means fit, and both only make sense against the area the page is meant to occupy. When the renderer is asked for a face, that area is the face and not the whole sheet.

Storing the face needs four more int fields on Settings, copied in xclNewRenderSettings next to scaleType. Settings is package-private and only built there, so no caller has to change. The handle map and the delete path work the same way as before.

In finishPage, the target rectangle has to be decided once and then used for three things. It sets the scale, the place where the page is drawn, and the limits of the drawing. I want a small static helper on the render shadow that returns a java.awt.Rectangle: the face when both faceWidth and faceHeight are positive, and otherwise the rectangle (0, 0, w, h). Returning a whole-canvas rectangle in the no-face case keeps one code path. Because the helper gives exactly 0, 0, w, h there, the scale, the offsets and the drawing come out the same as with the present formulas. Zero is also what a caller that has no face would most likely pass, so no-face output does not change.

Only width and height decide whether a face is in use. A face of zero width with some offset has no area to draw into. Treating it as "no face" is safer than producing a blank page. The offsets are taken as given. If a face reaches past the canvas, the canvas bounds clip the overflow anyway.

Fill mode needs a clip. With the whole canvas as target, scale type 1 overflows only past the image edges, and the image itself cuts that off. With a face, the overflow would paint over the white margin around the face. Calling g.clip(face) after the white fillRect and before drawImage limits the page to the face. The background stays white everywhere else. clip intersects with the current clip, which for a fresh image graphics is the whole image. So in the no-face case it is a no-op. The fillRect has to stay before the clip, so the whole sheet is still cleared to white.

An example shows the difference. Take an output of 1000 by 800, a face of 400 by 400 at (100, 200), a rendered page of 800 by 600, and scale type 2. Today the scale is min(1000/800, 800/600) = 1.25. The page becomes 1000 by 750, drawn at (0, 25) across the whole sheet. With the face, the scale is min(400/800, 400/600) = 0.5. The page becomes 400 by 300, drawn at (100 + 0, 200 + 50) = (100, 250). It fits inside the face.

With scale type 1 and the same inputs, the new scale is max(0.5, 0.667) = 0.667, which gives 533 by 400. The x position is 100 + (400 - 533) / 2. Java integer division makes that 100 - 66 = 34, so the page starts left of the face. The clip then keeps only the part between x 100 and 500, and everything outside stays white. Without a face and with the same page, scale type 1 gives max(1.25, 1.333) = 1.333, so 1067 by 800 at (-33, 0). That is the same as now.

The OutputImage record that goes to the callback still describes the whole canvas: width w, height h and the row stride. That is right, because the JPEG is still the full output, and only the placement of the page inside it moves. The face could change the canvas size instead. I reject that because it would change the size of what callers receive and how they read it. The header comment and the class javadoc name the geometry the stand-in honours, so both get the face added. Otherwise they would go on claiming the page always fills the canvas.

A test should check three things. First, a PNG rendered with a face leaves white pixels outside the face and page pixels inside it. Second, scale type 1 with a face leaves the pixel just left of the face white while the face edge is not. Third, a zero-sized face gives the same image as no face at all. The JPEG output is lossy, so the checks should compare colours with a tolerance and not exact values.

@@ -2,8 +2,9 @@
  * The native constructor of RenderSettings is replaced by a counter-issued handle into the shared
  * HANDLES map, and both render shadows look the settings up there. A handle that was deleted or
  * never issued makes nativeRenderPDF report invalid settings and nativeRenderPNG report a
- * corrupted PNG. finishPage handles every page: it scales the page onto a white canvas of the
- * output size (scale type 1 fills it, 2 fits inside it, others keep the size), encodes it as JPEG
+ * corrupted PNG. finishPage handles every page: it scales the page into the output face, or into
+ * the whole canvas when no face is set, on a white canvas of the output size (scale type 1 fills
+ * the face and is clipped to it, 2 fits inside it, others keep the size), encodes it as JPEG
  * and passes it with an OutputImage to GenieRender.renderNotifyCallback through reflection. A
  * false or null answer from that callback ends the run with GENIE_ABORT_BY_USER. Page ranges count
  * from one, and range ends past the page count are cut off.
@@ -11,6 +12,7 @@
 package jp.co.fenrovex.android.stubs;
 
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -44,8 +46,9 @@
 /**
  * Stand-in for the native renderer library (libgenie), which is not rebuilt: Robolectric shadows
  * of the native methods of RenderSettings and GenieRender. Apache PDFBox draws the PDF pages and
- * javax.imageio reads the PNG and writes the JPEG pages. It takes the page range, the output size
- * and the scale type of the settings; the other settings are kept but not acted on. Registered
+ * javax.imageio reads the PNG and writes the JPEG pages. It takes the page range, the output size,
+ * the output face and the scale type of the settings; the other settings are kept but not acted on.
+ * A face counts only when its width and height are both positive. Registered
  * in src/test/resources/robolectric.properties.
  */
 public final class GenieShadows {
@@ -59,6 +62,10 @@
         int width;
         int height;
         int scaleType;
+        int faceWidth;
+        int faceHeight;
+        int faceX;
+        int faceY;
         String pageRange;
     }
 
@@ -77,6 +84,10 @@
             s.width = outputWidth;
             s.height = outputHeight;
             s.scaleType = outputScaleType;
+            s.faceWidth = outputFaceWidth;
+            s.faceHeight = outputFaceHeight;
+            s.faceX = outputFaceX;
+            s.faceY = outputFaceY;
             s.pageRange = pageRange;
             long handle = NEXT_HANDLE.getAndIncrement();
             HANDLES.put(handle, s);
@@ -154,25 +165,35 @@
             return GenieDefine.GENIE_SUCCESS;
         }
 
-        /** Fits the page to the output size, encodes it as JPEG and hands it on. */
+        /** The area of the w by h output that the page goes into: the face if one is set, else all of it. */
+        private static Rectangle face(Settings s, int w, int h) {
+            if (s.faceWidth > 0 && s.faceHeight > 0) {
+                return new Rectangle(s.faceX, s.faceY, s.faceWidth, s.faceHeight);
+            }
+            return new Rectangle(0, 0, w, h);
+        }
+
+        /** Fits the page to the output face, encodes it as JPEG and hands it on. */
         private boolean finishPage(Settings s, BufferedImage page, int total, int current) throws IOException {
             int w = s.width > 0 ? s.width : page.getWidth();
             int h = s.height > 0 ? s.height : page.getHeight();
+            Rectangle face = face(s, w, h);
             double scale = 1;
             if (s.scaleType == 1) {
-                scale = Math.max((double) w / page.getWidth(), (double) h / page.getHeight());
+                scale = Math.max((double) face.width / page.getWidth(), (double) face.height / page.getHeight());
             } else if (s.scaleType == 2) {
-                scale = Math.min((double) w / page.getWidth(), (double) h / page.getHeight());
+                scale = Math.min((double) face.width / page.getWidth(), (double) face.height / page.getHeight());
             }
             boolean gray = s.format == 1;
             BufferedImage out = new BufferedImage(w, h, gray ? BufferedImage.TYPE_BYTE_GRAY : BufferedImage.TYPE_INT_RGB);
             Graphics2D g = out.createGraphics();
             g.setColor(java.awt.Color.WHITE);
             g.fillRect(0, 0, w, h);
+            g.clip(face);
             g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
             int dw = (int) Math.round(page.getWidth() * scale);
             int dh = (int) Math.round(page.getHeight() * scale);
-            g.drawImage(page, (w - dw) / 2, (h - dh) / 2, dw, dh, null);
+            g.drawImage(page, face.x + (face.width - dw) / 2, face.y + (face.height - dh) / 2, dw, dh, null);
             g.dispose();
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             ImageIO.write(out, "jpg", jpeg);
